The rendered list puts the stored header names in whatever order the hash table happens to enumerate them, so a caller who adds "To" and then "Cc" can get them back reversed, and the text may differ between Java runtimes. The names should appear in the order in which they were first added. Adding a name again in a different case must still leave one entry with the latest spelling, at its original place. A copied object must list its names in the same order as its source. Predictable text makes the output comparable and testable.

The names live in a Hashtable from lowercased name to latest spelling, and getHeaderValues walks that table's elements into a Vector and then into an array. The comment on that method admits that the order is unspecified. The file's opening comment promises a fixed order for the flags but says nothing about the names that follow them. The order the caller chose is therefore lost as soon as addHeader returns, and nothing later can recover it.

"To" followed by "Cc" shows that this is not a theoretical concern. Their lowercase keys hash to 3707 and 3168, both multiples of eleven. In the usual OpenJDK Hashtable, which starts with eleven buckets, they share bucket zero, and the newer entry sits at the front of the chain. Enumeration yields "Cc" and then "To", so the list reads (Cc To). Another runtime is free to lay the table out differently and give (To Cc) for the same calls.

The cause is the choice of container, so that is where I want to fix it. A LinkedHashMap keyed the same way keeps the case-insensitive lookup and remembers insertion order. With it, "To" then "Cc" gives (To Cc), and "Cc" then "To" gives (Cc To), on any runtime, because the order is part of the class's contract rather than a by-product of hashing.

Sorting the names inside getHeaderValues would also make the text stable, but it would impose an alphabetical order nobody asked for and still discard the caller's. Keeping the Hashtable and adding a Vector of keys beside it would work too, at the price of two structures that addHeader and the copy constructor must keep in step. One map that already carries the order is simpler and leaves less to get wrong.

Repeated names need a deliberate answer. Today addHeader("Subject") followed by addHeader("SUBJECT") leaves a single entry whose value is "SUBJECT", and that has to stay. A LinkedHashMap in insertion order does not move a key when its value is replaced. So "Subject", "From", "SUBJECT" ends up as SUBJECT followed by From: the latest spelling at the first position. I think that is the natural reading of adding something that is already there, and I want it written down on addHeader and on the field.

The replacement does lose one property. The Hashtable methods used here are synchronized, while LinkedHashMap has no locking at all. I have no evidence that one Headers object is shared between threads, and probably it is not, but an ordering fix should not quietly take that away. Wrapping the map with Collections.synchronizedMap keeps each put atomic. It also lets getHeaderValues take its snapshot through toArray on the values view, which runs under the same lock.

That snapshot should pass an empty array to toArray rather than one sized beforehand. Reading the size and filling the array would be two separate locked steps, and a name added in between could leave the sizes out of step. With an empty String array the map allocates the right length while holding the lock, so the result never has a null tail. This also makes the manual Enumeration and Vector copying unnecessary.

The copy constructor needs more care, because it currently relies on Hashtable.clone. The synchronized wrapper has no clone method, so the new object fills its own map from the source with putAll. That call iterates over the source, and iteration over a synchronized map must be guarded by the caller, so I hold the source map's lock around it. The two maps stay independent: names added to the copy do not reach the source. Since the source is walked in insertion order, the copy lists its names in the same sequence.

The null checks around the table can go at the same time. The field is private, is initialised where it is declared, and with the copy constructor no longer reassigning it, it can be final. A null name still fails in addHeader with the same NullPointerException from toLowerCase, and a null source object still fails on the first line of the copy constructor. Flags are untouched, and the list keeps its parentheses and separators; only the sequence of the names changes. The receiver of the list probably treats it as a set, so I expect no effect there, though any code comparing the text literally is worth checking.

Tests should pin "To" and "Cc" in both orders, since at least one direction comes out reversed on the common Hashtable layout. A second case should add "Subject", "From" and "SUBJECT" and expect (SUBJECT From). A third should copy an object holding several names, check that both render identically, then add a name to the copy and check that the source's text has not changed. A case with more than a dozen names would also cover the map growing.

@@ -1,13 +1,15 @@
 /*
  * Keeps a bitmask of Flag bits and a set of names that ignores case, and renders both as one
  * parenthesized, space-separated list. setFlag and addHeader only ever add entries. toString
- * writes the standard flags first, in a fixed order, and then the stored names.
+ * writes the standard flags first, in a fixed order, and then the stored names in the order in
+ * which they were first added.
  */
 package com.tencent.moai.mail.core;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,8 +21,13 @@
      * Keys are lowercased names and values are the spelling given to the latest call, so
      * addHeader("Subject") followed by addHeader("SUBJECT") leaves one entry whose value is
      * "SUBJECT".
+     *
+     * The map iterates in insertion order, and replacing the value of a key does not move it, so
+     * a name stays at the place where it was first added. The wrapper makes each single call on
+     * the map atomic; iterating over it needs the map's own lock.
      */
-    private Hashtable<String, String> headers = new Hashtable();
+    private final Map<String, String> headers =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     /**
      * OR of the bits of every Flag set so far; starts with no flags.
@@ -40,10 +47,11 @@
      */
     public Headers(Headers headers) {
         this.flags = headers.flags;
-        if (headers.headers != null) {
-            // The clone is a separate table, so adding names to the copy does not change the
-            // source.
-            this.headers = (Hashtable<String, String>) headers.headers.clone();
+        // The copy fills its own map, so adding names to it does not change the source. putAll
+        // iterates over the source map, which therefore has to be locked for the whole call; the
+        // names arrive in the order of the source.
+        synchronized (headers.headers) {
+            this.headers.putAll(headers.headers);
         }
     }
 
@@ -52,6 +60,12 @@
         flags |= flag.bits;
     }
 
+    /**
+     * Add a name after the ones already held. A name that is already held, in any case, keeps its
+     * place and takes the new spelling.
+     *
+     * @param name the header name
+     */
     public final void addHeader(final String name) {
         headers.put(name.toLowerCase(Locale.ENGLISH), name);
     }
@@ -62,22 +76,12 @@
     }
 
     /**
-     * Returns the stored original spellings, not the lowercase keys, in the Hashtable's
-     * enumeration order, which is unspecified.
+     * Returns the stored original spellings, not the lowercase keys, in the order in which the
+     * names were first added.
      */
     private String[] getHeaderValues() {
-        Vector<String> stringVector = new Vector();
-        if (headers != null) {
-            Enumeration<String> enumeration = headers.elements();
-            while (enumeration.hasMoreElements()) {
-                stringVector.addElement(enumeration.nextElement());
-            }
-        }
-
-        String[] headerValues = new String[stringVector.size()];
-        stringVector.copyInto(headerValues);
-
-        return headerValues;
+        // The empty array lets the map allocate the right length while it holds its lock.
+        return headers.values().toArray(new String[0]);
     }
 
     @Override
